Tapping the send button or the like button several times before the server answers starts a separate request for each tap. A reply can then be posted twice and the counts raised twice. Each action should accept no new taps while its request is still running.

Today every tap on the like or send button goes through viewClick into send. send starts a new background thread right away and calls ComicRepository.likeComment or ComicRepository.sendReply. Nothing records that a request is already running. Say a user types "hello" on a comment with 3 replies and taps send twice quickly. Two threads post the same text, two MSG_REPLY messages with code 200 arrive, and the local count goes from 3 to 5. The reply input is cleared only when the first result arrives, so the second tap still reads the same text. The like button works the same way: two quick taps on a comment with 10 likes can show 12, or show 11 followed by a "has praise" toast.

I want to disable the button that belongs to the action while its request runs, and enable it again once the result reaches handleMessage2. Disabling the view fits better than a boolean field checked in viewClick, because a disabled clickable view does not deliver clicks, and the user also sees that the action is busy. I choose the button inside send from its what argument: commitView for MSG_REPLY and praiseView otherwise. That covers both callers in one place. The button is enabled again at the top of handleMessage2, before the branches. That way every outcome frees it: success, already liked, no network, login needed, and the generic failure toast. None of those branches can leave it stuck.

MSG_REPLIES never touches either button. If the activity is destroyed, send posts no message, but the views go away with the activity, so that does no harm. I also extend the javadoc of send so it describes the disabled state.

With the change, the two quick taps in the example give one request, one MSG_REPLY and a count going from 3 to 4. A Robolectric test should click the send button with non-empty text and check that the button is disabled. It should then deliver a MSG_REPLY result, with code 200 and also with a failure code, and check that the button is enabled again.

@@ -53,6 +53,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void handleMessage2(Message msg) {
+        // A finished like or reply frees its button again, whatever the result code.
+        if (msg.what == MSG_REPLY) {
+            commitView.setEnabled(true);
+        } else if (msg.what == MSG_LIKE) {
+            praiseView.setEnabled(true);
+        }
         if (msg.what == MSG_REPLIES) {
             // The list built in loadReplies is cast back here, which is why the method suppresses
             // unchecked warnings.
@@ -98,9 +104,11 @@
     /**
      * One worker serves both actions: a null reply means a like, and a non-null reply is posted as
      * text. The returned code goes out in arg1 under the given what, so handleMessage2 can tell
-     * the two results apart.
+     * the two results apart. The button of the action stays disabled until its result reaches
+     * handleMessage2, so a second tap cannot post the same reply or like twice.
      */
     private void send(final int what, final String reply) {
+        (what == MSG_REPLY ? commitView : praiseView).setEnabled(false);
         new Thread() {
             public void run() {
                 int code = reply == null ? ComicRepository.likeComment(comment.getId())
